When a catering request fails, the view model reports one of three error states and then forgets everything that was submitted. A screen that wants to offer "try again" has to collect all six form values and submit them as if they were new. We want the view model to be able to repeat the failed request itself, with exactly the values that were sent. This should work after any of the three errors. It should do nothing when there is no failed request, when one is still loading, or after a success. Existing submissions must behave as they do today.

Today `requestCatering` sets `_cateringViewState` to `CateringStateLoading`, launches a coroutine in `viewModelScope`, and ends in `CateringStateSuccess` or one of three error states. The submitted values exist only as parameters of that call. Once a catch branch has set its error state, nothing in the class refers to them any more. `CateringStateNetworkError` in particular tells the user that the connection failed, which is the case where sending the same thing again is the obvious next step, yet the view model has no means of doing it.

The caller can of course call `requestCatering` again, and `CateringFragment` already calls it for the normal submission. That puts the burden on the screen, though: it has to read the form again, and if a field has changed since the failure, the second request is no longer the one that failed. The view model already owns both the request and its outcome, so it is the natural place to remember what can be repeated.

I considered a small class holding the six strings, with `requestCatering` unpacking into it. That would mean listing every field several more times and rerouting the repository call. A lambda that calls `requestCatering` with the captured parameters does the same job with less code, because the parameters are immutable strings and the lambda therefore keeps exactly what was sent. It also means a retry takes the same path as a first attempt: it publishes loading, returns a `Job`, and can itself fail and be retried.

The more important decision is when the lambda may be kept. If I stored it at the start of every call, a retry during loading would send a duplicate, and a retry after success would submit the catering request a second time. So I tie it to the published state: `publishCateringState` takes the state and an optional `resend`, and writes both. Loading and success pass no `resend`, which clears the stored one, while the three error branches pass it. `resendFailedRequest` is therefore non-null only when the state on display is an error.

The order inside that helper matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could react to an error by calling `retryCatering` before the assignment returns. If the lambda were stored after the assignment, that call would find null, and a successful nested retry could afterwards be overwritten with a stale lambda. Storing it first avoids both problems.

Take a call with `numberOfPeople` "40" and `about` "Lunch" that ends in a `NetworkException`. Under the present lines the state goes from loading to `CateringStateNetworkError`, and "40" and "Lunch" are gone from the view model. Under the new lines the states are the same, but `retryCatering()` then publishes loading again and sends "40" and "Lunch" along with the other four original values. If that attempt succeeds, the state becomes `CateringStateSuccess`, and another `retryCatering()` returns null without touching the state.

Overlapping calls are possible, since `requestCatering` does not block a second submission. If request A fails while request B is still running, the error on display belongs to A, and a retry sends A. If B then succeeds before anyone retries, success is displayed and the stored lambda is cleared. The retry thus always matches what the user sees, which I prefer to always repeating the most recent submission.

Two cases deliberately offer no retry. An exception outside the three caught types still escapes the coroutine, and a cancelled `Job` still leaves loading as the last state; in both cases no error state is published, so `retryCatering` returns null. I do allow a retry after `ApiServerException`, even though the server may reject the same values again, because the exception type alone does not say whether the failure is temporary. The message is still passed on, so the user can judge.

The signature and return type of `requestCatering` stay as they are, so the existing call in the fragment still compiles and gets the same states. Tests should pin down that a retry after each of the three errors passes the six original values to the repository, that `retryCatering` returns null before any request, during loading and after success, and that an observer which retries from inside the error notification triggers exactly one further request. The overlapping case with A and B deserves a test too, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Sends a catering request through the repository and reports its progress as LiveData view
  * states. Each call publishes a loading state at once, then launches a coroutine tied to the view
  * model's lifetime. That coroutine awaits the repository and replaces loading with success or one
- * of three error states. Observers only read the exposed read-only stream.
+ * of three error states. While an error state is current, the request behind it can be sent again
+ * with its original values. Observers only read the exposed read-only stream.
  */
 package com.zalrozo.locale.feature.main.brands.catering.viewmodel
 
@@ -39,6 +40,12 @@
     private val _cateringViewState = MutableLiveData<CateringViewState>()
     val cateringViewStateUpdates: LiveData<CateringViewState> = _cateringViewState
 
+    /**
+     * Sends the failed request again with its original values. Set only while the published state
+     * is an error, so a running or successful request is never sent twice by a retry.
+     */
+    private var resendFailedRequest: (() -> Job)? = null
+
     fun requestCatering(
         firstName: String,
         lastName: String,
@@ -49,7 +56,10 @@
     ): Job {
         // Set before launching so observers see loading even if the coroutine finishes
         // immediately; assigning `value` must happen on the main thread.
-        _cateringViewState.value = CateringStateLoading
+        publishCateringState(CateringStateLoading)
+        val resend = {
+            requestCatering(firstName, lastName, email, phone, numberOfPeople, about)
+        }
         // The returned Job lets callers await or cancel the request; viewModelScope cancels it
         // when the view model is cleared.
         return viewModelScope.launch {
@@ -62,16 +72,34 @@
                     numberOfPeople,
                     about
                 )
-                _cateringViewState.value = CateringStateSuccess
+                publishCateringState(CateringStateSuccess)
             } catch (e: ApiServerException) {
                 // A null message becomes the text "null" through toString.
-                _cateringViewState.value = CateringStateServerError(e.message.toString())
+                publishCateringState(CateringStateServerError(e.message.toString()), resend)
             } catch (e: NetworkException) {
-                _cateringViewState.value = CateringStateNetworkError
+                publishCateringState(CateringStateNetworkError, resend)
             } catch (e: UnknownException) {
                 // Exceptions of any other type are not caught here and escape the coroutine.
-                _cateringViewState.value = CateringStateUnknownError(e.message.toString())
+                publishCateringState(CateringStateUnknownError(e.message.toString()), resend)
             }
         }
     }
+
+    /**
+     * Sends the request behind the current error state again with its original values. Returns null
+     * and leaves the state alone when the current state is not an error.
+     */
+    fun retryCatering(): Job? = resendFailedRequest?.invoke()
+
+    /**
+     * Stores [resend] before setting the state, because observers run during the assignment and may
+     * retry at once. A state published without [resend] clears the stored one.
+     */
+    private fun publishCateringState(
+        state: CateringViewState,
+        resend: (() -> Job)? = null
+    ) {
+        resendFailedRequest = resend
+        _cateringViewState.value = state
+    }
 }
